The icon picker handles its failure cases badly. If the view is narrower than one icon cell, nothing complains during setup, and drawing later dies with an integer divide-by-zero. If the view is not placed inside a scroll view, the only signal is a bare cast failure. If the chosen set's folder cannot be listed, the previous set's icons stay painted even though they can no longer be clicked. Images that fail to load are still counted when sizing the view, which leaves empty rows. Setup mistakes should fail early with a clear message, and load failures should leave a consistent view.

awakeFromNib derives the whole grid from the frame width. It computes mIconsPerRow as the integer part of width / 128 and mIconSpacing from what remains. The comment beside it already says the width must be at least 128, but nothing enforces that. With a width of 100, mIconsPerRow becomes 0 and mIconSpacing becomes 100 / 1 = 100. Setup then carries on into _populateDirectoryList and iaIconSetSelectionChanged as if everything were fine.

The failures come later and far from their cause. In iaIconSetSelectionChanged, nine listed files give (float)9 / 0 = Infinity. Math.ceil keeps that, and the int cast turns it into Integer.MAX_VALUE, so the frame is set to a height of hundreds of billions of points. Then drawRect computes i % mIconsPerRow, an integer remainder by zero, and throws ArithmeticException on every paint. Nobody reading that trace would think of the nib width. I want awakeFromNib to refuse a zero column count immediately, with an IllegalStateException that states the actual width and the 128 minimum. I prefer this to clamping mIconsPerRow to 1. A 100-point view would still overlap its own cells, and quietly drawing a broken grid hides a layout error that should be fixed in the nib.

The third line of awakeFromNib has the same weakness. It casts superview().superview() to NSScrollView, so a view placed anywhere else fails with a ClassCastException, or with a NullPointerException if it has no superview yet. The height logic probably also relies on superview() being a clip view. I therefore check both steps of the chain and throw an IllegalStateException saying the view must be the document view of an NSScrollView. A correct nib takes exactly the path it takes today.

The third problem sits in iaIconSetSelectionChanged. It clears mIcons before listing the set folder. When iconSet.list(this) returns null, because the folder has vanished or cannot be read, the whole resize and setNeedsDisplay block is skipped, since it lives inside the null check. mIcons is empty, so mouseDown ignores clicks, yet the old images stay on screen at the old frame height until something else forces a repaint. The fix is to close the null check right after the loading loop and let the sizing and redisplay run in every case. With no icons, heightInUnits is 0 and heightInPixels is just mIconSpacing. The existing Math.max raises that to the clip view's height, and the repaint fills it with the background colour. That is the empty view I want.

Moving that block out also exposes a counting mismatch. The height is computed from icons.length, the number of names accept let through. But an image whose constructor throws is skipped by the catch and never reaches mIcons, and mIcons is the only thing drawRect and mouseDown index. Nine listed files with two unloadable ones give ceil(9 / 4) = 3 rows today, 3 * 145.6 + 17.6 = 454.4 points, although only seven icons fill two rows. Counting mIcons.size() gives ceil(7 / 4) = 2 rows, 2 * 145.6 + 17.6 = 308.8 points, before the clip-view clamp. When every file loads, both counts are equal, so the common case does not change. The catch comment should also say that a skipped image takes no cell.

I am leaving the branch for an empty pop-up alone. Its comment says on purpose that the previous icons stay when indexOfSelectedItem is -1. The notification name and the posted path format are also unchanged, because MIDIDeviceSheetController presumably listens for exactly that.

Three comments need updating: the worked example above the height calculation, the comment above the list call, and the width comment in awakeFromNib, which currently describes the limit as something the caller must respect rather than something checked.

A test built on the "iconView" nib should cover several cases. A view narrower than 128 points should raise IllegalStateException from awakeFromNib, with the width in the message. A set containing a file with an accepted extension that NSImage cannot load should size the view by the loaded icons only. Selecting a set whose folder has been removed should leave mIcons empty and the frame at the clip view's height.

@@ -51,10 +51,18 @@
 	{
 		mIconSetLocation = new Vector();
 		mIcons = new Vector();
-        ((NSScrollView)superview().superview()).setHasHorizontalScroller(false);			
-		// A width of 600 gives 4 icons per row and spacing (600 - 512) / 5 = 17.6. The width must
-		// be at least 128, since later steps divide and take remainders by mIconsPerRow.
+		// The view must be the document view of an NSScrollView; any other placement is a nib
+		// mistake, reported here rather than as a bare ClassCastException or NullPointerException.
+		NSView clipView = superview();
+		if (clipView == null || !(clipView.superview() instanceof NSScrollView))
+			throw new IllegalStateException("IconView must be the document view of an NSScrollView");
+		((NSScrollView)clipView.superview()).setHasHorizontalScroller(false);
+		// A width of 600 gives 4 icons per row and spacing (600 - 512) / 5 = 17.6. A width below
+		// 128 gives 0 icons per row, which later steps would divide and take remainders by, so it
+		// is refused here with the offending width instead of failing later while drawing.
 		mIconsPerRow = (int)(frame().size().width() / smMaxIconSize.width());
+		if (mIconsPerRow < 1)
+			throw new IllegalStateException("IconView is " + frame().size().width() + " points wide; at least " + smMaxIconSize.width() + " are needed for one column of icons");
 		mIconSpacing = (frame().size().width() - mIconsPerRow * smMaxIconSize.width()) / (mIconsPerRow + 1);
 		_populateDirectoryList();
 		iaIconSetSelectionChanged(this);
@@ -95,7 +103,8 @@
 	
 			File iconSet = new File("/Library/Audio/MIDI Devices/" + mSelectedIconSet);
 			
-			// Only names that accept passes are listed.
+			// Only names that accept passes are listed. A folder that has vanished or cannot be
+			// read gives null; the view is then emptied rather than left showing the previous set.
 			String icons[] = iconSet.list(this);
 			
 			if (icons != null)
@@ -107,17 +116,19 @@
 						NSImage currentImage = new NSImage("/Library/Audio/MIDI Devices/" + mSelectedIconSet + File.separator + icons[i], false);
 						mIcons.addElement(new Object[] { icons[i], currentImage });
 					}
-					catch (Exception e)	{/* Ignore unloadable icons */}
+					catch (Exception e)	{/* Ignore unloadable icons; they take no cell */}
 				}
-				
-				// Nine files at 4 per row need 3 rows: 3 * 145.6 + 17.6 = 454.4. This height is
-				// raised to the clip view's height so the background fills the visible area.
-				int heightInUnits = (int)Math.ceil((float)icons.length / mIconsPerRow);
-				float heightInPixels = heightInUnits * (mIconSpacing + smMaxIconSize.height()) + mIconSpacing;
-				heightInPixels = Math.max(heightInPixels, superview().frame().height());
-				setFrame(new NSRect(frame().origin(), new NSSize(frame().size().width(), heightInPixels)));
-				setNeedsDisplay(true);
-			}
+			}
+			
+			// Nine loaded icons at 4 per row need 3 rows: 3 * 145.6 + 17.6 = 454.4. Only icons that
+			// loaded are counted, since drawRect and mouseDown index mIcons. This height is raised
+			// to the clip view's height so the background fills the visible area, which also
+			// clears the previous set from the screen when nothing could be listed.
+			int heightInUnits = (int)Math.ceil((float)mIcons.size() / mIconsPerRow);
+			float heightInPixels = heightInUnits * (mIconSpacing + smMaxIconSize.height()) + mIconSpacing;
+			heightInPixels = Math.max(heightInPixels, superview().frame().height());
+			setFrame(new NSRect(frame().origin(), new NSSize(frame().size().width(), heightInPixels)));
+			setNeedsDisplay(true);
 		}
 	}
 
